Repository init can apply only one pending SQL correction, the single fix.sql next to the lock file. A second correction has to overwrite that file or be merged into it by hand. There is also no way to make one fix wait until an earlier one has gone through.

Init should also apply any number of queued correction scripts from a folder beside fix.sql, in file name order. Each must run once and be removed on success. The first failure must stop the run, so no later script runs before the one it follows. fix.sql keeps working exactly as it does now.

Init for a SaaS repository works in a fixed order. It reads the repository info, tolerating FILE_NOT_FOUND when the flags ask to create it, and checks that the repository exists. It notes whether a lock file is present, then enters a block synchronized on EntryRepository.class. There it looks for exactly one file, fix.sql, in the same folder as the lock. If that file exists, its whole content is logged, passed to the system DAO's execute, and deleted only when execute returns true. After the block, the status is set, the repository is attached if it was not already, and the migration scan runs.

The gap lies in that one-file slot. Every correction that needs to reach a repository must go through the same file name. If a second fix is written while the first is still pending, or still failing, there are two bad options. One is to overwrite fix.sql and lose the first fix. The other is to merge the two by hand, and then the merged text succeeds or fails as one unit through a single execute call. Nothing lets a maintainer say "run this, then that, and only in that order". The present code has no notion of order because it only ever has one item.

What I want is a queue: a folder named corrections, beside fix.sql, that holds any number of .sql files. They are applied in file name order. Each is deleted once its execute call returns true. The first failure stops the run, so the failed script and everything after it stay on disk and are tried again, in the same order, on the next init. That stopping rule is the point of the feature. A later correction may depend on an earlier one, and running it past a failure could leave the database in a state that neither script was written for.

fix.sql stays exactly as it is. Its file name, location, logging and delete-on-success behaviour are untouched, so anything that writes it today keeps working. I run it first, ahead of the queue. When it exists and fails, the queue is held back for the same reason a failure inside the queue stops the rest: the queued scripts may have been written assuming fix.sql went through. When fix.sql does not exist, the queue runs directly. The condition "not exists, or applied successfully" expresses both cases in one test.

To keep one behaviour for both sources, I move the body that today handles fix.sql into a private static helper. It reads the content, logs it with the same "Content" message, calls execute, deletes on success with the same "Correction completed successfully, file removed" message, and returns whether execute succeeded. The same helper then serves fix.sql and each queued script. That way the logging and the delete-only-on-success rule cannot drift apart between them. The helper takes the SessionFactory<?, ?> explicitly because it is static and is called from inside the anonymous handler. It calls getDaoFactory().getSystemDao().execute exactly as the inline code does now.

One alternative the code suggests is to split fix.sql itself into statements and track progress within it. That would change how an existing file is read, since a split on semicolons breaks any statement that holds one in a literal. It would also need some stored record of progress. Separate files give natural units without touching the format of the one that already exists. Another alternative is a numbered series of fix files in the same folder. That mixes queued scripts with the lock file and fix.sql, and the folder listing would need filtering anyway. A dedicated folder is cleaner.

The queue folder is found through file.getParentFile(), so it always sits next to fix.sql. The parent is never null here, because the path is built from the repository path plus two more segments. I list the folder with a filter that keeps only regular files whose name ends in .sql. Stray notes, backups with other suffixes, or subfolders are ignored rather than fed to execute. listFiles returns null when the folder does not exist or cannot be read, and I treat that as an empty queue. That is the common case today: repositories with no corrections folder behave exactly as before.

Ordering is by plain file name, through Comparator.comparing(File::getName). This is lexical, so "fix-10.sql" sorts before "fix-2.sql". Anyone queueing scripts has to zero-pad numbers or use date prefixes. I note that in the comment on the folder constant. Sorting is needed because listFiles gives no order guarantee.

All of this stays inside the existing synchronized (EntryRepository.class) block, so two inits in the same JVM never run the queue at once. That matters more now than before. Two concurrent inits could otherwise both list the same folder and run the same script twice before either deletes it. The block's comments change from "the script" to "the scripts" and spell out the run order and the stop-on-failure rule. The comment above lockExist said the lock is read "before the correction script", so I change that to the plural too. The lock is still read once, before the block, and attach still runs first only when the lock existed.

Error behaviour is unchanged. If execute throws rather than returning false, the exception leaves the synchronized block and fails init, as an exception from fix.sql does today. If execute succeeds but delete returns false, the helper still reports success and the run continues. This matches today's fix.sql handling, where the delete result is only logged. Such a script would run again on the next init, which is a risk the current code already accepts. A failed script produces no extra message beyond the content log, exactly like a failed fix.sql now.

Take a repository with no fix.sql and a corrections folder holding 001-a.sql, 002-b.sql, 003-c.sql and readme.txt. Suppose execute returns true for a and false for b. Today none of them runs, since only fix.sql is looked at, and init carries on. With the new lines, a is logged, run and deleted. Then b is logged and run, and fails, so the loop breaks. b stays, c is never run, and readme.txt is never considered. On the next init, b is the first script tried. If fix.sql exists and fails, the outcome is the same as today for fix.sql, and all three queued scripts wait untouched.

The imports grow by Arrays, Collections, Comparator and List, all from java.util. The two names involved, the folder name and the suffix, become private constants near the top of the class. Nothing public changes. The handler's toString, the init order around status and attach, and the migration scan all stay where they are.

A test should pin down several cases. A repository with neither fix.sql nor a corrections folder must behave as before. Scripts must run in lexical name order and be deleted only on success. The first false from execute must leave that script and every later one in place and must not run the later ones. A failing fix.sql must hold back the whole queue, while a missing fix.sql lets the queue run. Non-.sql files and subfolders must be ignored.

@@ -26,6 +26,10 @@
 import com.nakivo.nbr.controller.remote.protocol.PrimaryProtocolExtender;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,6 +37,17 @@
  */
 @EntryService(JavaProtocolExtender.EntryType.REPOSITORY)
 public class EntryRepository extends AbstractEntry<SessionFactory<?, ?>> {
+
+    /**
+     * Folder, next to the single correction script, that holds further correction scripts queued
+     * to run in file name order. Names sort lexically, so numbered names should be zero-padded.
+     */
+    private static final String CORRECTIONS_DIRECTORY = "corrections";
+
+    /**
+     * Only files with this suffix in the queue folder are treated as correction scripts.
+     */
+    private static final String CORRECTION_SUFFIX = ".sql";
 
     @Override
     public MessageHandlerConfig getConfig() {
@@ -65,25 +80,27 @@
                     handleChild(new RepositoryExistsHandler());
 
                     final String path = RepositoryUtil.getRepositoryPath(getSessionFactory());
-                    // Read once, before the correction script. With an existing lock, attach runs
+                    // Read once, before the correction scripts. With an existing lock, attach runs
                     // first. Without one, attach runs only after the status is set below.
                     boolean lockExist = new File(String.join("/", path, "NakivoBackup", "nbr.lock")).exists();
                     if (lockExist) {
                         handleChild(new AttachRepositoryHandler());
                     }
 
-                    // Applies a pending SQL correction script once and removes it on success
+                    // Applies pending SQL correction scripts once each and removes each on success
                     synchronized (EntryRepository.class) {
-                        // Locking on the class lets only one init in this JVM run the script at a
-                        // time. The file is deleted only when execute returns true, so a failed
-                        // script stays and runs again on the next init. Its full content is
-                        // logged.
+                        // Locking on the class lets only one init in this JVM run the scripts at a
+                        // time. The single fix.sql runs first, then the scripts queued in the
+                        // corrections folder next to it, in file name order. A script is deleted
+                        // only when execute returns true. The first failure stops the run, so the
+                        // failed script and every later one stay and run again, in the same order,
+                        // on the next init. The full content of each script is logged.
                         File file = new File(String.join("/", path, "NakivoBackup", "fix.sql"));
-                        if (file.exists()) {
-                            String content = FileUtils.readAllAsString(file);
-                            getSessionFactory().info("Content: \"{}\"", content);
-                            if (getSessionFactory().getDaoFactory().getSystemDao().execute(content)) {
-                                getSessionFactory().info("Correction completed successfully, file removed - {}", file.delete());
+                        if (!file.exists() || applyCorrection(getSessionFactory(), file)) {
+                            for (File script : listQueuedCorrections(file.getParentFile())) {
+                                if (!applyCorrection(getSessionFactory(), script)) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -224,4 +241,35 @@
         sessionFactory.setDaoFactory(getBean(DaoFactory.class));
         return sessionFactory;
     }
+
+    /**
+     * Runs one correction script, logging its full content, and deletes it only when execute
+     * returns true.
+     *
+     * @return whether the script was executed successfully
+     */
+    private static boolean applyCorrection(SessionFactory<?, ?> sessionFactory, File script) {
+        String content = FileUtils.readAllAsString(script);
+        sessionFactory.info("Content: \"{}\"", content);
+        if (sessionFactory.getDaoFactory().getSystemDao().execute(content)) {
+            sessionFactory.info("Correction completed successfully, file removed - {}", script.delete());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the correction scripts queued in the corrections folder under the given directory,
+     * ordered by file name. Only regular files with the script suffix count. A missing or
+     * unreadable folder yields no scripts.
+     */
+    private static List<File> listQueuedCorrections(File directory) {
+        File[] files = new File(directory, CORRECTIONS_DIRECTORY)
+                .listFiles(candidate -> candidate.isFile() && candidate.getName().endsWith(CORRECTION_SUFFIX));
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        return Arrays.asList(files);
+    }
 }
